The search location test only checks that the picked country and city are stored in the search preferences. It never checks that the deck actually follows them. A saved location that the deck ignores would still pass, unlike the age range, which is checked against the deck.

Today searchLocationRowsPickACountryAndCityThatAreSaved creates a female user and logs in. It picks the second country and then the second city on the location screen and returns the result to the search screen. It taps Done, then reads get_user_search_preferences and asserts search_country "الإمارات" and search_city "أبوظبي". That is the whole check. ageRangeIsSavedToTheServerAndShapesTheDecksNextPage goes further: it has a baseline deck check before the change and a deck check after the save. That test and the privacy test show a setting reaching the server's matching.

I want the location test to do the same. I place the searcher in مصر / الجيزة and create a male candidate (the searcher is "f") placed in الإمارات / أبوظبي, the city the test goes on to pick. As a baseline, the candidate must not be in deck(token) while searching from the searcher's own city. After the saved-preference assertions, the candidate must be in deck(token). I keep the candidate's id in a local so id() is not called again. I don't add a second candidate elsewhere to check exclusion. The baseline already shows that a different city keeps the candidate out, and one candidate keeps the setup cheap.

Placing the searcher in مصر also fixes where the search starts. That is probably not الإمارات, so picking position 1 still changes the country and fills the city list with دبي as before. The existing wait and picks stay as they are. The file header says every test puts the users it compares in one country and city. That stops being true for this test, which separates them on purpose, so the header needs to say so.

Take the candidate in أبوظبي. Under the present lines, nothing is asserted about them: a server that saved "أبوظبي" but kept matching on الجيزة would pass. Under the new lines, that server fails the final deck(token).contains(candidateId). A server that ignored location entirely fails the baseline assertFalse instead.

@@ -3,7 +3,9 @@
  * otherwise unreached screens under Robolectric, then checks each outcome both on screen and
  * against the backend through AuthSteps.call. Users are created and logged in with the helpers
  * imported from SettingsJobsTest. The deck checks compare what the server serves a viewer, so each
- * test first puts all the users it compares in the same country and city. Screens are reached the
+ * test first places the users it compares in the same country and city, except where the search
+ * location itself is tested and the candidate sits in the searched city, away from the searcher.
+ * Screens are reached the
  * way the app reaches them: a tap starts an intent, which next or Host.start then creates. A
  * result one screen returns to another is handed over with receiveResult.
  */
@@ -152,6 +154,14 @@
     public void searchLocationRowsPickACountryAndCityThatAreSaved() throws Exception {
         String me = unique("loc");
         String token = newUser(me, "f", "01-01-1990");
+        // The searcher lives in one city and the candidate in the city the search will pick, so the
+        // candidate can reach the deck only through the saved search location.
+        place(token, "مصر", "الجيزة");
+        String candidate = newUser(unique("cnd"), "m", "01-01-1988");
+        place(candidate, "الإمارات", "أبوظبي");
+        String candidateId = id(candidate);
+        // Baseline: before the search location moves, the candidate is not in the searcher's deck.
+        assertFalse(deck(token).contains(candidateId));
         login(me);
         prefs().edit().putString("user_gender", "f").commit(); // as Main saves it from the user's details
         Activity search = searchSettings();
@@ -184,6 +194,8 @@
         JSONObject saved = call(token, "get_user_search_preferences").getJSONArray("result").getJSONObject(0);
         assertEquals("الإمارات", saved.getString("search_country"));
         assertEquals("أبوظبي", saved.getString("search_city"));
+        // The next page now draws on the picked city, so the candidate placed there is on it.
+        assertTrue(deck(token).contains(candidateId));
     }
 
     @Test
